A finder item knows its theme park, water park, resort, entertainment venue, ancestor facility and land, but only as separate values. A screen that wants to know whether an item is inside a given place, or to show where it is, has to query each one and deal with blanks and repeats itself. Let an item list the ids and names of everything containing it, say whether it is inside a facility with a given id, and give a one-line, comma-separated location, narrowest place first. A list of items should also be reducible to those inside one facility. Existing getters and constructors must behave as they do now.

The class is a wrapper that passes questions on to its facility. getAncestorFacilityId hands back facility.getAncestorFacility(), and getAncestorLand hands back facility.getAncestorLand(). Each getter answers one narrow question about one kind of ancestor, and nothing combines those answers. That is the gap: the item holds everything needed to say where it sits, yet it cannot say so.

The cost falls on whoever asks. To decide whether an item is inside some place, a caller has to know that five kinds of ancestor carry an id, compare each one, and remember that most of them are probably null for any single facility. Forgetting one kind gives a quiet wrong answer, because a restaurant in a water park simply drops out of a check that only looks at theme parks. Since the knowledge of which ancestor kinds exist already lives in this class, the combined answer belongs here too.

I want four things to build on one another: the ids of all containing facilities, the names of all containing places, a membership test over the ids, and a label joined from the names. Narrowing a list is then a short loop over the membership test. Ids and names need the same cleaning rules, so one private helper, collectAncestors, serves both, and the two views cannot drift apart in how they treat blanks or repeats.

Ids and names are not the same list, though. Land and resort area are known to this item only by name, so they can appear in the label but can never match an id. I would rather state that in the comments than hide it. The membership test works on ids because names are display text and two places might share one.

Order matters for the label. The natural reading is narrow to wide, so the land comes first, then the venue, the parks, the resort and finally the resort area. The ancestor facility is the awkward one, because nothing says which level it is. It may be the theme park itself, or it may be something smaller, such as a building within a resort. If it always went first, the park would be printed ahead of its own land.

So the helper puts the ancestor facility first only when none of the wider ancestors already names it. When it repeats one of them, the wider position wins. A LinkedHashSet over the wider values removes repeats while keeping their order, and the ImmutableSet built at the end also iterates in insertion order, so the order survives into the result.

Take an item whose land is "Old Harbour", whose theme park is "North Park" with id "100", and whose ancestor facility is that same park. Today getAncestorFacilityId returns "100" and getAncestorLand returns "Old Harbour", and the caller has to assemble the rest. With the new methods the ids are just "100", the names are "Old Harbour" then "North Park", and the label reads "Old Harbour, North Park". Asking whether it is inside "100" gives true, and inside "200" gives false.

Now take an item whose ancestor facility is "Lodge Annex" with id "205", in the resort "Lake Lodge" with id "200", in the resort area "East Side". The annex matches nothing wider, so it goes first. The ids are "205" then "200", and the label is "Lodge Annex, Lake Lodge, East Side". It counts as inside both "205" and "200", which is what a resort page and a building page would each expect.

A facility might also name itself as its own ancestor; a park that fills in its own theme park field is probably the likeliest case. Treating that park as inside itself would put it among its own contents, and its label would only repeat its title. The helper therefore takes the item's own id or name and leaves out anything equal to it. An ancestor that happens to share the item's exact name also vanishes from the label, which I accept, as the title already shows that text.

Null and empty values are skipped through Strings.isNullOrEmpty. An item with no ancestors at all yields empty sets and an empty label, never null, so a view can test the label once and hide the row. Passing a null id to the membership test returns false, because the immutable set never holds null and answers contains(null) with false. Filtering by a null id consequently returns an empty list and does not throw.

Ids are compared exactly as they stand. I know the dashboard code checks whether a facility id contains a ";", so ids probably occur in more than one form. Cutting them at that character here would be a guess about their meaning, and it could merge ids that are meant to differ. The caller has to pass the id in the form the ancestor fields use, the comment on isInside says so, and whoever first uses it should check which form they hold.

I considered computing the sets once in the constructor. The facility field is public and non-final, and its own comment warns that reassigning it changes every delegated getter. A stored set would keep describing the old facility after such a reassignment. Building the set on each call costs a handful of small objects, which is acceptable for finder lists, and it stays truthful. The field comment should then mention the ancestor answers as well, and the class comment should say that the item now combines fields as well as forwarding them.

Nothing that callers rely on has to move. The constructors keep their parameters and results, the single-value getters still forward, and callers that read finderItem.facility directly are untouched. The additions belong to this class and not to the FinderItem interface, because extending the interface would force every other implementation to follow. The only new state is a static separator, so the serialized form of an item is unaffected, and serialVersionUID stays at its present value.

Tests should pin the two examples above, including the order of the names, since the rule about the ancestor facility is the easiest part to break. They should also cover an item with no ancestors, one that names itself as its theme park, and a null id passed to the membership test. For the filter, a mixed list should come back with only the matching items in their original order. One last case should reassign facility after a first call and expect the second call to describe the new one, which guards against someone later storing the result.

@@ -1,22 +1,34 @@
 /*
  * Wraps a Facility as a finder item, answering nearly every FinderItem query by delegating to that
  * facility. It adds its own FacilityType, an immutable copy of its facets and a count of related
- * facilities. Equality and hashing rest on the facility type and the facility alone.
+ * facilities. It also combines the facility's separate ancestor fields to say where the item sits:
+ * the ids and names of the places around it, and a one-line label for display. Equality and hashing
+ * rest on the facility type and the facility alone.
  */
 package com.evtetec.wdpro.facilityui.model;
 
 import com.evtetec.wdpro.facility.model.Facility;
 import com.evtetec.wdpro.facility.model.FacilityFacet;
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FacilityFinderItem implements FinderItem {
 
 	private static final long serialVersionUID = 4845917894199714466L;
+
+	/**
+	 * Stands between the place names in getLocationLabel.
+	 */
+	private static final String LOCATION_SEPARATOR = ", ";
 
 	/**
 	 * Throws NullPointerException when facility, facilityType or facets is null. The facets are
@@ -39,6 +51,20 @@
 		relatedFacilities = quickServiceFacilities;
 	}
 
+	/**
+	 * Returns the items that are inside the facility with the given id, as isInside decides, in the
+	 * order they were given. The result cannot be modified and is empty when nothing matches.
+	 */
+	public static List<FacilityFinderItem> filterInside(Iterable<FacilityFinderItem> items, String ancestorId) {
+		final ImmutableList.Builder<FacilityFinderItem> inside = ImmutableList.builder();
+		for (FacilityFinderItem item : items) {
+			if (item.isInside(ancestorId)) {
+				inside.add(item);
+			}
+		}
+		return inside.build();
+	}
+
 	@Override
 	public final String getId() {
 		return facility.getId();
@@ -129,6 +155,29 @@
 		return facility.getAncestorFacility();
 	}
 
+	/**
+	 * Ids of every facility this item is inside, narrowest first: ancestor facility, entertainment
+	 * venue, theme park, water park and resort. Missing ids are left out, a repeated id appears once
+	 * and the item's own id never appears. Land and resort area have no id here, so they show up
+	 * only in getAncestorNames. The set cannot be modified and may be empty.
+	 */
+	public final Set<String> getAncestorIds() {
+		return collectAncestors(getId(), getAncestorFacilityId(),
+		    getAncestorEntertainmentVenueId(),
+		    getAncestorThemeParkId(),
+		    getAncestorWaterParkId(),
+		    getAncestorResortId());
+	}
+
+	/**
+	 * True when one of the ancestor ids equals the given id. Ids are compared exactly as they stand,
+	 * so the argument must have the same form as the facility's ancestor ids. An item is not inside
+	 * itself, and null gives false.
+	 */
+	public final boolean isInside(String ancestorId) {
+		return getAncestorIds().contains(ancestorId);
+	}
+
 	@Override
 	public final boolean hasFastPass() {
 		return facility.hasFastPass();
@@ -152,6 +201,51 @@
     @Override
     public final String getAncestorLand() {
         return facility.getAncestorLand();
+    }
+
+    /**
+     * Names of every place this item is inside, narrowest first: ancestor facility, land,
+     * entertainment venue, theme park, water park, resort and resort area. Missing names are left
+     * out, a repeated name appears once and the item's own name never appears. The set cannot be
+     * modified and may be empty.
+     */
+    public final Set<String> getAncestorNames() {
+        return collectAncestors(getName(), getAncestorFacilityName(),
+                getAncestorLand(),
+                getAncestorEntertainmentVenue(),
+                getAncestorThemePark(),
+                getAncestorWaterPark(),
+                getAncestorResort(),
+                getAncestorResortArea());
+    }
+
+    /**
+     * The ancestor names joined into one line for display; empty, never null, when there are none.
+     */
+    public final String getLocationLabel() {
+        return Joiner.on(LOCATION_SEPARATOR).join(getAncestorNames());
+    }
+
+    /**
+     * Gathers ancestor values in order, without null or empty values, repeats or the item itself.
+     * The ancestor facility can be of any level: it goes first unless one of the wider ancestors
+     * is the same place, in which case it keeps the position of that one.
+     */
+    private static Set<String> collectAncestors(String self, String ancestorFacility, String... wider) {
+        final Set<String> widerAncestors = new LinkedHashSet<String>(Arrays.asList(wider));
+        final Set<String> candidates = new LinkedHashSet<String>();
+        if (!widerAncestors.contains(ancestorFacility)) {
+            candidates.add(ancestorFacility);
+        }
+        candidates.addAll(widerAncestors);
+
+        final ImmutableSet.Builder<String> ancestors = ImmutableSet.builder();
+        for (String candidate : candidates) {
+            if (!Strings.isNullOrEmpty(candidate) && !candidate.equals(self)) {
+                ancestors.add(candidate);
+            }
+        }
+        return ancestors.build();
     }
 
 	@Override
@@ -181,7 +275,8 @@
     
 	/**
 	 * Public and non-final, so reassigning it changes every delegated getter as well as equals and
-	 * hashCode.
+	 * hashCode. The combined ancestor ids, names and label follow it too, which is why they are
+	 * worked out on each call and not stored.
 	 */
 	public Facility facility;
 	public final FacilityType facilityType;
